Paging in the exclusive goods list breaks when requests overlap. If a refresh starts while a load-more is still running, the old page is added to the refreshed list when it arrives, and the next page is counted from it, so the goods in between never show. Asking for more twice before the first reply lists the same page twice. A late failure also puts an error page over a good list.

Replies overtaken by a newer refresh should leave the list alone, only one load-more should run at a time, and the footer must stay usable afterwards.

The trouble sits in how loadDatas ties a reply to the state it finds on arrival. Each request copies pageNo into a local page, and onNext trusts that number completely: a load-more with page above 1 is added to dataList, and pageNo then becomes page + 1. Nothing asks whether the list is still the one the request was made for. onRefresh sets pageNo back to 1 and sends a new request, but a load-more already on its way carries on and is treated as normal when it lands.

Take a list with pages 1 and 2 loaded, so 40 rows at twenty per page, and pageNo at 3. The footer asks for page 3, and before that reply arrives the user refreshes. The page 1 reply comes first: the list is replaced with rows 1 to 20 and pageNo becomes 2. Then the old page 3 reply arrives, passes the isLoadMore && page > 1 test and is appended, so the list holds rows 1 to 20 followed by 41 to 60, and pageNo becomes 4. Rows 21 to 40 are skipped and no later load-more asks for them.

The second case needs no refresh. onLoadMoreRequest checks only isHasMore, and pageNo moves only when a reply is handled. Two calls in quick succession with pageNo at 3 therefore both request page 3, and both replies are appended. The 40 rows become 80, with rows 41 to 60 listed twice. Whether the footer really fires twice depends on the adapter, but the presenter is the one that knows what is in flight, so it is the right place to refuse.

Failures have the same weakness. Every error callback goes straight to an error page, whichever request failed. If the overtaken page 3 request fails after the refresh has filled the list, showNetErrorPage or showServerErrorPage covers rows that are perfectly good.

I want two pieces of state. One is a count of refreshes, which each request captures next to its page; if the captured count differs from the current one, a newer refresh has taken over. The other is the page of the load-more in flight, with 0 for none. onRefresh advances the first and zeroes the second, because a load-more from before the refresh must not hold back paging through the new list.

The count alone does not cover everything. A load-more can start while the refresh itself is still running, and then both carry the same count. If the load-more side gets ahead and the refresh reply comes in late, the list returns to page 1 and pageNo to 2 while a request for page 3 may be out. So a reply must also fit: its page is either 1, which replaces the whole list and is always consistent, or exactly pageNo, the page the list expects next.

Accepting page 1 unconditionally within the current refresh is deliberate. The existing comment speaks of a first page asked for twice because of the empty list's loading footer, and that path works today by replacing the list. Requiring page == pageNo there would drop the load-more copy once the refresh reply has moved pageNo to 2, and an empty result would no longer be recognised as the end at that point. I leave that behaviour as it is.

I considered disposing the older subscription on refresh instead. It would avoid the comparison, but the result of subscribe is not kept here, and a disposed subscriber gets neither onComplete nor an error, which are the callbacks that dismiss the loading dialog. Letting the old request finish and ignoring its outcome keeps the dialog handling as it stands. Clearing dataList in onRefresh would not help either, since the old page would still be appended and the old rows would vanish before the new ones arrive.

The footer needs care. When a load-more reply is dropped, the adapter has probably been showing a loading state and is waiting for an answer. Returning silently could leave it there. So a dropped load-more puts the footer back with setLoadMoreToLoad and tells the view through loadMoreOrderListSuccess, but only when isHasMore holds and no newer load-more is in flight. With one in flight, its own reply settles the footer; with the end already reached, the footer must not be reopened. A request refused because another is running needs nothing extra, for the same reason.

Storing the page rather than a boolean pays off in onComplete. I want completion to release the load-more even if no item ever came, otherwise paging would stay blocked until the next refresh. But onNext releases it first, and the footer update could in principle start the next load-more before onComplete runs. Releasing only when the stored page matches means completion of page 3 cannot release page 4. The release also checks the refresh count, so an overtaken request for page 1 cannot free a newer one for the same number.

In the error callbacks the check goes where the page is chosen: the super call and the dialog dismissal stay first and unconditional. super.onError probably dispatches to onNetworkError or onServerError, so one failure may pass through two of these methods. That is harmless, because releasing the load-more and resetting the footer can both run twice, and a failure does not move pageNo, so both passes reach the same verdict.

There is one trade-off with two overlapping refreshes. If the newer one fails and the older one then succeeds, the older reply is now ignored and the error page stays, where today the rows would be taken. I accept that: the latest refresh decides what the screen shows, and otherwise an old first page could cut back a list that had already been paged further.

With the new rules the first example ends differently. The refresh moves the count from, say, 1 to 2, and its reply leaves 20 rows and pageNo 2. The page 3 reply carries count 1, so it is dropped, the footer is reset, and the next load-more asks for page 2. In the second example the first call stores 3 and the second call sends nothing, so the list ends at 60 rows with pageNo 4. AMPExclusiveActivity constructs the presenter with the same two arguments as before, and no public signature changes.

Tests should control the order of replies. They should pin down a load-more reply arriving before and after the refresh reply, with rows and pageNo checked each time; two load-more calls producing one request; an overtaken failure showing no error page while a current one still does; and a load-more being possible again after a failure or an empty completion. One more should cover the footer: reset after a dropped reply, untouched while a newer load-more runs.

@@ -1,9 +1,11 @@
 /*
  * Pages through the exclusive goods list twenty items at a time, holding the rows in dataList and
  * the next page number in pageNo. onRefresh requests page 1, and onLoadMoreRequest asks for the
- * following page while isHasMore holds. loadDatas fetches on the IO scheduler and fills in a
- * missing list there. onNext then updates dataList, the footer and pageNo on the main thread. The
- * presenter is registered on the event bus between onCreate and onDestroy.
+ * following page while isHasMore holds and no other load-more is running. loadDatas fetches on the
+ * IO scheduler and fills in a missing list there. onNext then updates dataList, the footer and
+ * pageNo on the main thread. Replies and errors that a newer refresh has overtaken are dropped, so
+ * the rows in dataList always run on without gaps or repeats. The presenter is registered on the
+ * event bus between onCreate and onDestroy.
  */
 package com.ralsavan.country.presenter;
 
@@ -27,15 +29,25 @@
 
     /**
      * Starts false, so onLoadMoreRequest does nothing until onRefresh has run. An empty load-more
-     * reply clears it again.
+     * reply clears it again, unless that reply is dropped.
      */
     private boolean isHasMore;
     public List<AMPExclusiveGoodsResultBean.DataListBean> dataList = new ArrayList<>();
     /**
-     * Next page to request. onNext sets it to one past the page received, and errors leave it as
-     * it is.
+     * Next page to request. onNext sets it to one past the page it put in the list. Errors and
+     * dropped replies leave it as it is.
      */
     int pageNo = 1;
+    /**
+     * Counts the refreshes. Every request remembers the count it started under, and a different
+     * count on arrival means that a newer refresh has overtaken it.
+     */
+    private int refreshCount;
+    /**
+     * Page of the load-more that is running, or 0 when there is none. A refresh sets it to 0,
+     * since an overtaken load-more must not block paging through the new list.
+     */
+    private int loadingMorePage;
 
     AMPCenterDataSourceImpl dataSource = new AMPCenterDataSourceImpl();
 
@@ -101,6 +113,9 @@
     public void onRefresh() {
         isHasMore = true;
         pageNo = 1;
+        // From here on, whatever is still running belongs to the old list.
+        refreshCount++;
+        loadingMorePage = 0;
         loadDatas(false);
     }
 
@@ -109,11 +124,45 @@
 
     }
 
+    /**
+     * Tells whether the outcome of a request no longer fits the list. Within the latest refresh a
+     * first page always fits, because it replaces the list. Any other page fits only while it is
+     * the next one.
+     */
+    private boolean isOvertaken(int page, int refresh) {
+        if (refresh != refreshCount) {
+            return true;
+        }
+        return page != 1 && page != pageNo;
+    }
+
+    /**
+     * Allows the next load-more once this one has ended. The page and the refresh are compared, so
+     * that a late callback never releases a newer load-more.
+     */
+    private void endLoadMore(boolean isLoadMore, int page, int refresh) {
+        if (isLoadMore && refresh == refreshCount && page == loadingMorePage) {
+            loadingMorePage = 0;
+        }
+    }
+
+    /**
+     * Puts the footer back after a dropped load-more, so that it can ask again. A newer load-more
+     * settles the footer itself, and a list that has reached its end keeps its footer.
+     */
+    private void resetFooter(boolean isLoadMore) {
+        if (isLoadMore && isHasMore && loadingMorePage == 0) {
+            mView.getRefreshLoadmoreAdapter().setLoadMoreToLoad();
+            mView.loadMoreOrderListSuccess();
+        }
+    }
+
     private void loadDatas(boolean isLoadMore) {
 
-        // Captures the page this request asks for, so onNext uses that page even if pageNo changes
-        // before the reply arrives, for example when a refresh overlaps a load-more.
+        // Captures the page this request asks for and the refresh it belongs to. Both may change
+        // before the reply arrives, and the callbacks compare them to drop an overtaken request.
         final int page = pageNo;
+        final int refresh = refreshCount;
         dataSource.getAMPExclusiveGoods(page + "", "20")
                 .subscribeOn(Schedulers.io())
                 .map(new Function<AMPExclusiveGoodsResultBean, AMPExclusiveGoodsResultBean>() {
@@ -141,11 +190,20 @@
 
                     @Override
                     public void onComplete() {
+                        // Normally onNext has done this already. It matters when no item came.
+                        endLoadMore(isLoadMore, page, refresh);
                         dimissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(AMPExclusiveGoodsResultBean bean) {
+
+                        endLoadMore(isLoadMore, page, refresh);
+                        // An overtaken page would leave a gap or a repeat in the list.
+                        if (isOvertaken(page, refresh)) {
+                            resetFooter(isLoadMore);
+                            return;
+                        }
 
                         // The list is changed here on the main thread, where the screen reads it.
                         if (isLoadMore && page > 1) {
@@ -177,41 +235,59 @@
                             }
                             mView.refreshDataListSuccess(dataList);
                         }
-                        // The next page is the one after the page just received, even when
-                        // load-more returned no items.
+                        // The next page is the one after the page just put in the list, even when
+                        // load-more returned no items. Dropped replies never get here.
                         pageNo = page + 1;
 
                     }
 
                     // Each error callback dismisses the dialog itself, since onComplete does not
-                    // follow an error. pageNo and dataList stay unchanged.
+                    // follow an error. pageNo and dataList stay unchanged. An overtaken request
+                    // shows no error page, because the list on screen is not the one it was for.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dimissLoadingDialog();
-                        mView.showServerErrorPage();
+                        endLoadMore(isLoadMore, page, refresh);
+                        if (isOvertaken(page, refresh)) {
+                            resetFooter(isLoadMore);
+                        } else {
+                            mView.showServerErrorPage();
+                        }
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
                         super.onNetworkError(e);
                         dimissLoadingDialog();
-                        mView.showNetErrorPage();
+                        endLoadMore(isLoadMore, page, refresh);
+                        if (isOvertaken(page, refresh)) {
+                            resetFooter(isLoadMore);
+                        } else {
+                            mView.showNetErrorPage();
+                        }
                     }
 
                     @Override
                     public void onServerError(Throwable e) {
                         super.onServerError(e);
                         dimissLoadingDialog();
-                        mView.showServerErrorPage();
+                        endLoadMore(isLoadMore, page, refresh);
+                        if (isOvertaken(page, refresh)) {
+                            resetFooter(isLoadMore);
+                        } else {
+                            mView.showServerErrorPage();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequest() {
-        // When isHasMore is false, nothing is requested and the footer state is not changed here.
-        if (isHasMore) {
+        // When isHasMore is false or a load-more is already running, nothing is requested and the
+        // footer state is not changed here. The running load-more settles the footer when it ends.
+        if (isHasMore && loadingMorePage == 0) {
+            loadingMorePage = pageNo;
             loadDatas(true);
         }
     }
